The download task store can only write one task at a time, and each write commits on its own. When the engine needs to save, update or remove several tasks together, for example when restoring a list or clearing many finished downloads, a failure partway through leaves some rows changed and others not. A refused insert also passes silently, because the single add ignores it. The store should offer batch add, update and delete that commit all tasks or none, and a batch add should report a refused row instead of ignoring it. The existing single-task calls must behave exactly as they do today.

Right now the store offers exactly one write path per operation: addDownloadTask, updateDownloadTask and deleteDownloadTask each open the writable database, run a single insert, update or delete scoped by id and the engine tag, and translate an SQLiteException into java.sql.SQLException. There is no explicit transaction around any of them, so each statement runs in SQLite's implicit per-statement transaction and is durable the moment it returns.

That is fine for one task, but the engine works with collections of tasks. It loads every row for its tag in two queries and then writes rows back one at a time through sql.updateDownloadTask, sql.addDownloadTask and sql.deleteDownloadTask. Any caller wanting to persist a group of tasks has to loop over them. If the third of five updates throws, the first two are already committed and the last two never run. The table is left in a state that matches neither the old in-memory list nor the new one, and nothing in the store can undo the two that succeeded.

There is a second, quieter gap in the add path. SQLiteDatabase.insert does not throw when SQLite refuses a row. It returns -1 and the call simply returns normally. addDownloadTask discards that return value, so a refused row looks exactly like a stored one to the caller. For a single add I leave that alone, because the engine relies on today's behaviour and the task says the single calls must not change. For a batch, though, silently dropping one row in the middle of an "all or nothing" write would defeat the purpose. The batch add has to treat -1 as a failure.

So I want three new public methods on DownloadTaskSql: addDownloadTasks, updateDownloadTasks and deleteDownloadTasks. Each takes a List of DownloadInfo and runs all of its statements inside one SQLite transaction. I put them on the class rather than on ISql. The interface lives elsewhere and probably has other implementations or test doubles that would stop compiling if it grew three abstract methods. The engine already holds a DownloadTaskSql reference, not an ISql, so it can reach the new methods directly.

The transaction pattern is the usual Android one. Call beginTransaction, run the statements, call setTransactionSuccessful only once all of them have run, and call endTransaction in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls everything back. I write that pattern once in a private writeAll method rather than three times.

The code style here is old Java, with explicit generic arguments on new ArrayList and no lambdas anywhere. So writeAll takes a small private interface, RowWriter, with a single write(SQLiteDatabase, DownloadInfo) method, and each batch method passes an anonymous implementation. I considered three copies of the begin/try/finally block instead. They would be shorter to read individually, but they would have to stay identical, and the rollback logic is exactly the part that must not drift between them.

To keep the single and batch paths issuing identical SQL, I pull the statements into three private helpers. insertRow(db, info) returns the insert result, and updateRow and deleteRow return the affected row counts. Each runs against a database handle passed in. The existing single methods call these helpers with helper.getWritableDatabase() and ignore the results, exactly as they ignore them today. The where clause "id = ? and engine_tag = ?" and the toValues mapping stay the same, so the single methods keep their behaviour: same rows matched, same values written, same exceptions. The helpers exist only so that a batch cannot drift from the single path, for example by forgetting the engine_tag filter, which is the one thing keeping engines apart in the shared table.

The batch add's RowWriter checks insertRow for -1 and throws new SQLException("Failed to insert download task " + id). That exception is a java.sql.SQLException, not an SQLiteException. It passes straight through the finally block, where endTransaction rolls back, and through writeAll's catch, which only handles SQLiteException, to reach the caller unchanged. An SQLiteException from update, delete, beginTransaction or endTransaction is caught by writeAll and wrapped into SQLException, matching how the single methods report errors. Either way the caller sees only the one checked type the engine already catches.

Take an example. A batch of infos "a", "b" and "c" is passed to addDownloadTasks, and SQLite refuses "b". Under the present code a caller looping over addDownloadTask gets rows for "a" and "c", no row for "b", and no error at all. Under the new method "a" is inserted and "b" returns -1, so the writer throws "Failed to insert download task b", "c" is never attempted, and endTransaction rolls back "a". The table ends up as it was before the call, and the caller knows which id failed.

For updates, suppose the batch holds "a" and "x", where "x" has no row under this tag. updateDownloadTask silently matches nothing for "x", and I keep that in the batch. updateRow's count is ignored, "a" is updated, and the transaction commits. Turning a zero count into an error would be a new rule that the single method does not have, and the two paths should agree. Deletes work the same way: ids with no row are skipped quietly.

Edge cases. An empty list returns from writeAll before helper.getWritableDatabase() is even called, so it cannot open or create the database just to commit nothing. Calls nested inside an outer transaction still work, because SQLiteDatabase supports nested beginTransaction and the outermost endTransaction decides. A batch holding the same id twice behaves as two single calls would. Two adds give two rows, as the existing comment on addDownloadTask already admits, and I repeat that caveat in the batch add's doc rather than quietly fixing it, since fixing it would change what the single add does. Once close has been called, the batch methods are no safer than the single ones. The engine avoids the database after destroy, and I add no extra guard for that.

Besides the new methods, a few comments need updating. The file header says every write stamps the tag and every query, update and delete filters on it. That stays true, but it should now also say that the batch writes are atomic. The class doc should mention the batch writes. A short comment on insertRow records that insert reports refusal by value rather than by exception, because that fact is the whole reason the batch add checks the result. I need one new import, android.database.sqlite.SQLiteDatabase, for the helper and RowWriter signatures.

A test should pin down these points. A successful addDownloadTasks of three infos leaves three rows, all tagged with this engine. A batch whose middle insert is forced to fail, for example via a constraint in the test schema, leaves zero rows and throws an SQLException whose message contains the failing id. updateDownloadTasks with an unknown id updates the known ones and raises nothing. deleteDownloadTasks removes only rows under this tag, even when another engine's store holds the same ids. An empty list does not touch the database. The single add, update and delete calls should keep passing their existing tests unchanged.

@@ -2,13 +2,15 @@
  * Maps DownloadInfo objects to rows of the downloadTask table through the DatabaseHelper and back.
  * Every write stamps the engine tag and every query, update and delete filters on it, so engines
  * with different tags share the table without seeing each other's rows. SQLite errors are rethrown
- * as java.sql.SQLException, the one checked type the engine catches.
+ * as java.sql.SQLException, the one checked type the engine catches. The batch writes run all of
+ * their statements in one transaction, so a failure leaves the table as it was before the call.
  */
 package com.fenmedor.downloadengine.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
 import com.fenmedor.downloadengine.DownloadInfo;
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * ISql over DatabaseHelper; every row it reads or writes belongs to one engine tag.
+ * ISql over DatabaseHelper; every row it reads or writes belongs to one engine tag. Beyond ISql it
+ * offers batch add, update and delete that commit all of their rows or none.
  */
 public class DownloadTaskSql implements ISql {
     private static final String TABLE = "downloadTask";
@@ -37,29 +40,71 @@
         try {
             // Nothing here prevents a second row for the same id and tag; the engine only adds ids
             // that infos does not already hold.
-            helper.getWritableDatabase().insert(TABLE, null, toValues(info));
-        } catch (SQLiteException e) {
-            throw new SQLException(e);
-        }
+            insertRow(helper.getWritableDatabase(), info);
+        } catch (SQLiteException e) {
+            throw new SQLException(e);
+        }
+    }
+
+    /**
+     * Inserts every info in one transaction. When SQLite refuses any row the whole batch is rolled
+     * back and a SQLException names the id, so either all rows are written or none are. Like
+     * addDownloadTask, it does not check for rows that already hold the same id and tag.
+     */
+    public void addDownloadTasks(List<DownloadInfo> infos) throws SQLException {
+        writeAll(infos, new RowWriter() {
+            @Override
+            public void write(SQLiteDatabase db, DownloadInfo info) throws SQLException {
+                if (insertRow(db, info) == -1) {
+                    throw new SQLException("Failed to insert download task " + info.getId());
+                }
+            }
+        });
     }
 
     @Override
     public void updateDownloadTask(DownloadInfo info) throws SQLException {
         try {
             // Rows match on id and tag; when none matches nothing changes and no error is raised.
-            helper.getWritableDatabase().update(TABLE, toValues(info), "id = ? and engine_tag = ?", new String[]{info.getId(), engineTag});
-        } catch (SQLiteException e) {
-            throw new SQLException(e);
-        }
+            updateRow(helper.getWritableDatabase(), info);
+        } catch (SQLiteException e) {
+            throw new SQLException(e);
+        }
+    }
+
+    /**
+     * Updates every info in one transaction; a failure rolls back all of them. Infos whose id has
+     * no row under this tag are skipped without error, as in updateDownloadTask.
+     */
+    public void updateDownloadTasks(List<DownloadInfo> infos) throws SQLException {
+        writeAll(infos, new RowWriter() {
+            @Override
+            public void write(SQLiteDatabase db, DownloadInfo info) {
+                updateRow(db, info);
+            }
+        });
     }
 
     @Override
     public void deleteDownloadTask(DownloadInfo info) throws SQLException {
         try {
-            helper.getWritableDatabase().delete(TABLE, "id = ? and engine_tag = ?", new String[]{info.getId(), engineTag});
-        } catch (SQLiteException e) {
-            throw new SQLException(e);
-        }
+            deleteRow(helper.getWritableDatabase(), info);
+        } catch (SQLiteException e) {
+            throw new SQLException(e);
+        }
+    }
+
+    /**
+     * Deletes the rows of every info in one transaction; a failure rolls back all of them. Ids with
+     * no row under this tag are skipped without error.
+     */
+    public void deleteDownloadTasks(List<DownloadInfo> infos) throws SQLException {
+        writeAll(infos, new RowWriter() {
+            @Override
+            public void write(SQLiteDatabase db, DownloadInfo info) {
+                deleteRow(db, info);
+            }
+        });
     }
 
     @Override
@@ -85,6 +130,44 @@
      */
     public void close() {
         helper.close();
+    }
+
+    /**
+     * Runs writer over every info inside one transaction. The transaction is marked successful only
+     * after the last info, so any exception rolls back the rows already written. An empty list
+     * returns without opening the database.
+     */
+    private void writeAll(List<DownloadInfo> infos, RowWriter writer) throws SQLException {
+        if (infos.isEmpty()) {
+            return;
+        }
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (DownloadInfo info : infos) {
+                    writer.write(db, info);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            throw new SQLException(e);
+        }
+    }
+
+    // Returns the new row's _id, or -1 when SQLite refuses the row; insert reports that by value, not by exception.
+    private long insertRow(SQLiteDatabase db, DownloadInfo info) {
+        return db.insert(TABLE, null, toValues(info));
+    }
+
+    private int updateRow(SQLiteDatabase db, DownloadInfo info) {
+        return db.update(TABLE, toValues(info), "id = ? and engine_tag = ?", new String[]{info.getId(), engineTag});
+    }
+
+    private int deleteRow(SQLiteDatabase db, DownloadInfo info) {
+        return db.delete(TABLE, "id = ? and engine_tag = ?", new String[]{info.getId(), engineTag});
     }
 
     private List<DownloadInfo> query(String where, String[] args) throws SQLException {
@@ -140,4 +223,11 @@
         v.put("engine_tag", engineTag);
         return v;
     }
+
+    /**
+     * One statement of a batch, run by writeAll against the database inside its transaction.
+     */
+    private interface RowWriter {
+        void write(SQLiteDatabase db, DownloadInfo info) throws SQLException;
+    }
 }
